Building a logo URL from an event id creates a throwaway string for the number, and the builder may be enlarged several times along the way. This runs for the pager's logos, so it should produce less garbage while returning exactly the same text.

The `n` overload that takes an int turns the number into a String with `String.valueOf(first)` and hands it to the String overload, which appends it and drops it. The logo pager calls this with the event id and a fresh `StringBuilder` that already holds the CDN base and a path segment, probably each time a page is built. The String overload then appends its three parts without reserving room, so a long file name can make the builder reallocate and copy more than once in a single call.

I append the int straight into the builder, which needs no temporary String, and have both overloads reserve room before the first append. Chaining the int overload to the String one is shorter, but that chaining is exactly what forces the conversion, so three repeated appends are a fair price. Reusing a shared builder would save more, but the caller supplies the builder, and shared mutable state in a static helper is a poor trade.

Take a builder holding 30 characters with capacity 34, the id 4821, "/300/" and a 40-character name. With the usual double-plus-two growth, the present lines create "4821", fill the builder to 34, grow it to 70 for "/300/" and to 142 for the name. The new lines ask for 30 + 11 + 5 + 40 = 86 at once, grow once, and create no "4821". Both return the same 79 characters. With a 12-character name there is only one growth either way, so the gain is just the temporary String.

Null parts need care: `append` writes a null String as "null", so the length calculation has to count four characters rather than throw. Eleven covers the longest int, `Integer.MIN_VALUE` with its sign. A short id over-reserves by a few characters, which can occasionally cause a growth that an exact fit would avoid; I accept that. A test should pin the returned text for a positive id, `Integer.MIN_VALUE`, a null second or third part, and a builder that already has content.

@@ -132,6 +132,9 @@
 
   /** Appends three Strings onto a StringBuilder and returns the composed string. */
   public static String n(StringBuilder sb, String first, String second, String third) {
+    // Reserving the room up front lets sb grow once at most, not once per part.
+    sb.ensureCapacity(sb.length() + appendedLength(first) + appendedLength(second)
+        + appendedLength(third));
     sb.append(first);
     sb.append(second);
     sb.append(third);
@@ -140,7 +143,13 @@
 
   /** The same with a number first, as the logo pager passes the event id. */
   public static String n(StringBuilder sb, int first, String second, String third) {
-    return n(sb, String.valueOf(first), second, third);
+    // The int is appended directly, without a temporary String. It takes 11 chars at most,
+    // sign included.
+    sb.ensureCapacity(sb.length() + 11 + appendedLength(second) + appendedLength(third));
+    sb.append(first);
+    sb.append(second);
+    sb.append(third);
+    return sb.toString();
   }
 
   /**
@@ -179,6 +188,12 @@
     sb.append(suffix);
   }
 
+  /** Returns how many chars a StringBuilder gains when {@code str} is appended to it. */
+  private static int appendedLength(String str) {
+    // A null String is appended as the text "null", and String.valueOf gives that same text.
+    return String.valueOf(str).length();
+  }
+
   /** Rethrows {@code thrown} without declaring it as a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
